On an ended listing, shoppers get no secondary button, so they cannot ask the seller about a relist or a similar item. Offer them the existing message-seller action there, but not to the owner, and not when the listing is suspended or the seller is unavailable or cannot be messaged.

The contact button is chosen by contactSellerButtonStrategy, and everything that is not live, along with a null listing, falls through to the elvis at the end of the chain and gets emptyButtonStrategy, the hidden button. That is sensible for drafts and for a missing listing, but an ended listing still has a seller who may relist the item or own something similar. The shopper simply has nowhere to go from that screen.

I want to keep the live branch exactly as it is and only refine the fallback. Relaxing the live check at the top would send ended listings through the acceptsOffers case, so a listing that once took offers would show make offer after it is over, which is wrong. Deciding at the elvis avoids that: a live listing always yields a non-null strategy from the inner when, including the hidden one for an owner, so it never reaches the new decision. The action itself can be sendMessageButtonStrategy, already used in the else case for live listings; it probably handles the login prompt for signed-out users as it does there, so I don't need a new event or string.

The conditions deserve their own property, since there are several. The owner must not be invited to message themselves. A suspended listing or an unavailable seller should stay quiet even if the listing also counts as ended. I also require a message URL, because a visible button with nothing to open would be worse than none. The comment on the strategy says only live listings get a secondary action, so it has to change too.

Take an ended listing with a message URL, an available seller and a viewer who isn't the owner: today the result is emptyButtonStrategy, afterwards it is sendMessageButtonStrategy, whether or not the listing accepted offers. The same listing viewed by its owner gives emptyButtonStrategy both before and after. Tests should pin those two, plus one case each for suspended, seller unavailable and missing URL, and a sold listing that isn't ended, all of which stay hidden. A live listing that accepts offers should still show its offer button.

@@ -361,10 +361,21 @@
         get() = rqlListing?.let { authProvider.isMyListing(it) } ?: false
 
     /**
-     * Only live listings get a secondary action. If offers are accepted, the owner or a buyer with
-     * an active negotiation sees view offers and everyone else sees make offer. Without offers the
-     * owner sees nothing and others see send message; a null or non-live listing gets the hidden
-     * button.
+     * True when a shopper can still write to the seller of an ended listing. Owners, suspended
+     * listings, unavailable sellers and listings without a message URL are excluded.
+     */
+    private val canMessageAboutEndedListing: Boolean
+        get() = rqlListing?.isEnded == true &&
+            !isMyListing &&
+            rqlListing?.isSuspended != true &&
+            rqlListing?.sellerUnavailable != true &&
+            rqlListing?.messageUrl != null
+
+    /**
+     * For a live listing that accepts offers, the owner or a buyer with an active negotiation sees
+     * view offers and everyone else sees make offer. Without offers the owner sees nothing and
+     * others see send message. An ended listing shows send message when canMessageAboutEndedListing
+     * allows it; a null or any other non-live listing gets the hidden button.
      */
     private val contactSellerButtonStrategy: ButtonStrategy
         get() {
@@ -381,7 +392,7 @@
                         else -> sendMessageButtonStrategy
                     }
                 }
-                ?: emptyButtonStrategy
+                ?: if (canMessageAboutEndedListing) sendMessageButtonStrategy else emptyButtonStrategy
         }
 
     private val liveListingPrimaryActionColorRes: Int
